A condition cannot stop offering a value for selection without losing that value entirely. Today the only way to keep an option out of the selectable list is to remove the item from the condition's item collection. Once it is removed, records that already store that value can no longer show a caption, because label and caption lookups then fail with CI0005.

We need a way to retire a regular value from the selectable list while its caption still resolves everywhere else. It should be possible to query and reset which values are retired. The debug text should also show them.

Every list-building path in this class starts from getReferenceItem. That method copies the item collection and places the fixed item at TOP or BOTTOM when it is in use. getSelectableList walks that list to build the options a form offers. getLabel walks the same list to turn a stored value into text, and that is the method the caption tag uses. getItem and getCaption search the item collection directly, plus the fixed item. So every regular item is either offered and displayable, or gone from both. There is no state in between.

That in-between state is what real code lists need. A status or kind can be retired: users should no longer pick it, but thousands of saved rows still hold it. Removing the item from getItems() makes getLabel throw CI0005 ("Selectable item is not found") for those rows, and getCaption does the same. Keeping the item means it stays selectable. The condition has no way to separate "offered" from "known".

I want a per-instance set of hidden values. The set affects only what is offered for selection, and every lookup ignores it. I store the values as strings, because getSelectableList builds each SelectableItem from condItem.getValue(), which is a String. Hiding matches by exact String.equals, the same way getLabel compares when isNum is false. A numeric variant would add a second matching rule for little gain, because the values being hidden are the ones the condition itself defines. A caller can pass them exactly as they are defined.

The code suggests another route: filter inside getReferenceItem itself. I reject it because getLabel iterates getReferenceItem, so hidden values would stop resolving. That would rebuild the very problem I am solving. Filtering inside getSelectableList alone would work, but then no caller could get the offered ConditionItems as objects. So I put a separate public iterable next to getReferenceItem that returns the reference list minus hidden regular items. getSelectableList iterates that instead. getReferenceItem, getLabel, getItem and getCaption keep their exact behaviour. I mark this in the comments of getReferenceItem, getLabel and getItem so nobody later "fixes" them to skip hidden values.

The fixed item is not affected. It already has its own switch through setUseFixedItem and setFixedItemPosition. A blank fixed value like the "any" entry with value "" would otherwise mix with a regular item of the same value. The filter therefore checks isFixedItem() first and never drops the fixed item. Items with a null value are never hidden, because the lookup on the set guards against null.

Hiding a value that no regular item carries is almost certainly a typo. I reject it with a ConditionException built from CI0005, formatted with StringHelper.formatString as most of the class does. That message already says the selectable item was not found, and I want no new message text. The bulk setter checks every value first and only then replaces the set, so a bad value in the middle leaves the previous configuration intact. Null values and a null collection go through ArgumentValidator.checkNull. That call takes arbitrary objects here already, probably an Object parameter, so passing a Collection should compile as the existing calls do. Showing a value again needs no validation. Removing an absent value just reports false.

If an item is removed from the collection after its value was hidden, the value stays in the set. That is harmless: nothing is left to filter. If an item with that value is added again later, it comes back hidden, which matches what the caller asked for. I do not prune stale entries, because pruning would make the set depend on the order of operations.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and instances may sit in sessions. A new field read from an older stream is null, and a constructor initialiser does not run during deserialisation. So I create the set lazily through one private accessor. Every reading path also treats a null field as an empty set. The UID stays the same, and old streams keep loading. I use a LinkedHashSet so the debug output and getHiddenValues list values in the order they were hidden. It is serializable like the rest of the state.

The getter for hidden values returns an unmodifiable copy. The class already hands out copies from getReferenceItem, and here the reason is that callers must go through the validated methods to change the set. With nothing hidden it returns Collections.emptySet(), and no set is created just for a read.

Consider an example with items "1" Yes, "2" No and "3" Maybe, showKeyItem off, and no fixed item. Today getSelectableList yields Yes, No and Maybe. If "3" is removed from the collection to retire it, getLabel("3") throws CI0005. After hideValue("3"), getSelectableList yields Yes and No, while getLabel("3") and getCaption("3") still return "Maybe". getItem("3") still returns the item. Calling hideValue("3.0") throws CI0005, because matching is by exact string.

A second example adds the "any" fixed item at TOP with use on, and a regular item with value "". Hiding "" drops only the regular item. The fixed "any" entry still heads the list, and getLabel("") still finds the first matching entry, which is the fixed item at the top. This is the same result as today.

For debugging, toString appends one "Hidden=" line holding the set's bracketed list, and only when the set is non-empty. Conditions without hidden values print exactly what they print today, so nothing that reads the current output changes. I extend the comment above that loop to say so.

The imports need Collection, Collections, LinkedHashSet and Set from java.util. No import outside the standard library is added, and the existing methods on ConditionItem (getValue, isFixedItem) are all the new code uses. FormItemInfo sets useFixedItem and showKeyItem, and ConditionView copies the condition. Neither is forced to change. Hidden values simply start empty for them.

Tests should pin down several things. A hidden value is absent from getSelectableList and from the selectable iterable. It still resolves through getLabel with isNum false and true, through getCaption, and through getItem. showValue brings it back and reports whether it was hidden. An unknown value throws CI0005 and leaves the set unchanged. The bulk setter rolls back nothing because it never partially applies. The fixed item survives even when its value is in the set. A condition serialised without the field, simulated by nulling it through deserialisation of an old stream if one is at hand, answers isHiddenValue with false and accepts hideValue.

@@ -13,7 +13,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class ConditionInfo
@@ -70,6 +74,12 @@
      * List condition item
      */
     private ConditionItemCollection items;
+    /**
+     * Values of regular items that are kept out of the selectable list but still resolve their
+     * captions. Created on first use, so instances serialized before this field existed keep
+     * working and simply have no hidden values.
+     */
+    private Set<String> hiddenValues;
 
 
     /**
@@ -304,6 +314,7 @@
 
     /**
      * Get Condition Items. Include ConditionItemCollection and FixedItem if use and position is TOP or BOTTOM
+     * Hidden values are included here; getSelectableItem leaves them out.
      * @return Condition Items
      */
     public Iterable<ConditionItem> getReferenceItem() {
@@ -325,6 +336,25 @@
     }
 
     /**
+     * Get Condition Items that can be offered for selection. Same as getReferenceItem, without
+     * the regular items whose value is hidden.
+     * @return Selectable Condition Items
+     */
+    public Iterable<ConditionItem> getSelectableItem() {
+        // Built from getReferenceItem, so the fixed item keeps its position. The fixed item has its
+        // own switch (useFixedItem) and is never dropped here, even if its value is hidden.
+        ArrayList<ConditionItem> tempList = new ArrayList<ConditionItem>();
+
+        for (ConditionItem item : getReferenceItem()) {
+            if (!item.isFixedItem() && isHiddenValue(item.getValue())) {
+                continue;
+            }
+            tempList.add(item);
+        }
+        return tempList;
+    }
+
+    /**
      * Behavior when set new language
      * @param lang New language
      */
@@ -351,7 +381,8 @@
     public String getLabel(String value, boolean isNum) {
         // The first item whose value matches wins, and items with a null value never match. With
         // isNum, values are compared by StringHelper.compareValueAsNumber; otherwise they are
-        // compared by exact String.equals.
+        // compared by exact String.equals. Hidden values are still matched, so data that already
+        // stores a hidden value keeps showing its caption.
         ArgumentValidator.checkNull(value, "value"); //$NON-NLS$
         String strLabel = null;
 
@@ -404,14 +435,117 @@
     }
 
     /**
+     * Hide a regular item from the selectable list. The item stays in the item collection, so
+     * getLabel, getCaption and getItem still resolve its caption.
+     * @param value Value of the regular item to hide, compared by exact string
+     */
+    public void hideValue(final String value) {
+        ArgumentValidator.checkNull(value, "value"); //$NON-NLS$
+        if (!hasRegularValue(value)) {
+            throw new ConditionException(StringHelper.formatString(
+                    ConditionMessages.CI0005, value)); // Selectable item is
+            // not found. value=[%s]
+        }
+        getHiddenValueSet().add(value);
+    }
+
+    /**
+     * Offer a hidden value in the selectable list again.
+     * @param value Value of the regular item to show
+     * @return true if the value was hidden before, otherwise false
+     */
+    public boolean showValue(final String value) {
+        ArgumentValidator.checkNull(value, "value"); //$NON-NLS$
+        if (this.hiddenValues == null) {
+            return false;
+        }
+        return this.hiddenValues.remove(value);
+    }
+
+    /**
+     * Checking that the value is hidden from the selectable list or not
+     * @param value Item value
+     * @return true if the value is hidden, otherwise false
+     */
+    public boolean isHiddenValue(final String value) {
+        return value != null && this.hiddenValues != null && this.hiddenValues.contains(value);
+    }
+
+    /**
+     * Get the hidden values in the order they were hidden.
+     * @return Unmodifiable copy of the hidden values
+     */
+    public Set<String> getHiddenValues() {
+        if (this.hiddenValues == null || this.hiddenValues.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.hiddenValues));
+    }
+
+    /**
+     * Replace all hidden values. Every value is checked before anything changes, so an unknown
+     * value leaves the current hidden values as they were.
+     * @param values Values of the regular items to hide
+     */
+    public void setHiddenValues(final Collection<String> values) {
+        ArgumentValidator.checkNull(values, "values"); //$NON-NLS$
+        for (String value : values) {
+            ArgumentValidator.checkNull(value, "value"); //$NON-NLS$
+            if (!hasRegularValue(value)) {
+                throw new ConditionException(StringHelper.formatString(
+                        ConditionMessages.CI0005, value)); // Selectable item is
+                // not found. value=[%s]
+            }
+        }
+        Set<String> valueSet = getHiddenValueSet();
+        valueSet.clear();
+        valueSet.addAll(values);
+    }
+
+    /**
+     * Offer all hidden values in the selectable list again.
+     */
+    public void clearHiddenValues() {
+        if (this.hiddenValues != null) {
+            this.hiddenValues.clear();
+        }
+    }
+
+    /**
+     * Checking that a regular item carries the value, compared by exact string.
+     * @param value Item value
+     * @return true if a regular item has the value, otherwise false
+     */
+    private boolean hasRegularValue(final String value) {
+        for (ConditionItem item : getItems()) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the hidden value set, creating it on first use.
+     * @return Hidden value set
+     */
+    private Set<String> getHiddenValueSet() {
+        if (this.hiddenValues == null) {
+            this.hiddenValues = new LinkedHashSet<String>();
+        }
+        return this.hiddenValues;
+    }
+
+    /**
      * Get Selectable Item list form this Condition Info.
+     * Regular items whose value is hidden are left out.
      * @param formItem Form Item Object
      * @return Selectable Item list
      */
     public SelectableItemCollection getSelectableList(FormItemInfo formItem) {
         List<SelectableItem> selItems = new ArrayList<SelectableItem>();
 
-        for (ConditionItem condItem : getReferenceItem()) {
+        for (ConditionItem condItem : getSelectableItem()) {
             // Fixed items always show their caption alone. Other items, when showKeyItem is set,
             // show the formatted value, the separator and the caption. For example, value "1",
             // separator " - " and caption "Yes" give "1 - Yes" if the form item leaves "1"
@@ -456,6 +590,7 @@
     public ConditionItem getItem(Object value) {
         // Regular items are searched first. The fixed item is checked even when it is not in use
         // or its position is NONE, unlike in getReferenceItem. Returns null when nothing matches.
+        // Hidden values are found as well; hiding only affects the selectable list.
         for (ConditionItem item : getItems()) {
             if (item.valueEquals(value)) {
                 return item;
@@ -530,12 +665,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Only the regular items are listed here, not the fixed item. Each item's toString looks
-        // up its caption.
+        // up its caption. Hidden values follow on one line, only when there are any.
         sb.append("ID=[").append(id).append("] ");
         sb.append("Name=[").append(name).append("] \r\n");
         for (ConditionItem item: items) {
             sb.append(item.toString()).append("\r\n");
         }
+        if (this.hiddenValues != null && !this.hiddenValues.isEmpty()) {
+            sb.append("Hidden=").append(this.hiddenValues).append("\r\n");
+        }
         return sb.toString();
     }
 }
